The top bar only learns the merchant id once, when it is bound. If a page opens with no merchant id and only finds it later, the share button stays hidden for good, because the only later update the bar accepts replaces the title. Pages should be able to hand the bar a merchant id after it is built, so share appears (or disappears) and the shared text uses the new id. That id arrives as text, so the bar should also accept a merchant id given as text or any number at bind time, not only as an Integer.

Today bind reads "merID" from the data map with a hard cast to Integer and stores 0 when the key is missing. It then sets the share button to INVISIBLE for 0 and VISIBLE otherwise. Right after that, any key other than 1001 sets it to GONE. The button is a local variable inside bind, and nothing else in the class ever touches its visibility again.

The only later hook the bar offers is doFun(type, msg). It ignores type and, for a non-null msg, replaces the title and the stored title that the share click reads. A page that opens with no merchant id has no way to give the bar one. The click handler already checks merID != 0 before sharing. So once a merchant id is known, the share would work if only the bar could take the id and show the button.

The missing piece is a second kind of update through doFun. The interface already carries a type argument that the bar never reads. That makes it the natural way to tell "set the title" apart from "set the merchant id", and INWPartView does not have to change. I add a public constant, FUN_TYPE_MER_ID, that callers pass as type. When doFun sees it, it treats msg as a merchant id, stores it and refreshes the share button. Every other type keeps today's behaviour exactly, including leaving the title alone for a null msg. The value 2001 sits away from the small numbers and the 1001 key the kit already uses. Callers of doFun elsewhere probably pass other values, but that still has to be checked, because any caller that happens to pass 2001 would change behaviour.

I considered adding a separate public setter on UCTopBar instead. Callers probably hold the bar as an INWPartView, as the bind results are assigned to nwPView. A setter would force them to cast to the concrete class. Routing the update through doFun keeps them on the interface they already use.

To refresh visibility after bind, the bar needs the share button and the key decision as fields. The button becomes the field btnShare, and a boolean shareEnabled records whether bind got key 1001. The visibility rule itself moves into one private method, updateShareVisibility. Both bind and doFun call it, so the two paths cannot drift apart. The rule stays what bind produces today: GONE when share is not enabled, INVISIBLE when enabled with merID 0, VISIBLE otherwise. In bind I stop setting btnShare to GONE inside the else branch and call the method after the key branch instead. For key 1001 that gives INVISIBLE or VISIBLE as before, and for any other key GONE as before. btnTS still goes GONE in the else branch, and the click listeners are still wired only for 1001.

Because doFun's msg is a String, I need a parser. I give it to bind too, so both entry points read an id the same way. parseMerID takes an Object. It returns 0 for null, uses intValue for any Number, and otherwise trims the text and parses it as an int, printing the stack trace and returning 0 when parsing fails. That matches the printStackTrace handling around URL decoding. For an Integer in the map the result is identical to today's cast. A String "42" or a Long 42 now gives 42 where the cast used to throw a ClassCastException out of bind. A caller would notice that difference, and it is the intended one.

Edge cases. doFun with FUN_TYPE_MER_ID and a null, empty or non-numeric msg sets merID to 0, which hides share (INVISIBLE for key 1001). That is the honest state, since the click would do nothing with 0 anyway. doFun with FUN_TYPE_MER_ID on a bar bound with another key updates merID but leaves the button GONE, because shareEnabled is false and the listener was never attached. The update path must not crash if doFun arrives before bind, so updateShareVisibility returns early while btnShare is still null. The title path keeps its existing dependence on tvTitle, and I leave that alone. A negative id parses to a non-zero value and shows share, which is consistent with the existing merID != 0 checks.

The share click needs no change. It already reads this.merID and this.title at click time, so after an update the text is send_msg_share formatted with the current title, followed by send_msg_share2 formatted with the new merID.

Comments have to follow the behaviour. The header says share shows only for a non-zero merID and that doFun can replace the title. I extend it to say merID may be text or a number and that doFun with FUN_TYPE_MER_ID replaces the merchant id and shows or hides share. The merID field comment mentions only a missing key, so it now covers unusable values and later updates. The comment in doFun claims type is not read, which becomes false, so I rewrite it. The long comment about the visibility being overwritten for other keys goes away with the code it described. A short line points to updateShareVisibility instead.

Worked example. Bind with key 1001 and data {"title": "Shop"} and no merID. Before and after, merID is 0 and share is INVISIBLE. Then doFun(FUN_TYPE_MER_ID, "42"). Today that sets the title text to "42" and share stays hidden. With the new lines, the title stays "Shop", merID becomes 42, and share turns VISIBLE. A click then shares the "Shop" text plus the formatted 42. A second example: bind with key 1001 and {"title": "Shop", "merID": "7"}. Today bind throws a ClassCastException. Now merID is 7 and share is VISIBLE from the start. The caller that binds with another key still gets both btnTS and share GONE.

A test should cover several things. Bind with Integer, Long and String merID values gives the same id. A missing or non-numeric merID gives 0 and an INVISIBLE share for key 1001. Any other key always leaves share GONE, even after a merchant-id update. A doFun with FUN_TYPE_MER_ID toggles visibility between VISIBLE and INVISIBLE without touching the title. A doFun with any other type still replaces the title and ignores null.

@@ -3,8 +3,9 @@
  * bind data map. bind URL-decodes the title and shows share only for a non-zero merID. For key
  * 1001 it wires btnTS and share; any other key removes both. Back is always wired. Clicks finish
  * the current activity, open a WeChat share built from the title and merID, or post MSG_DO_FB to
- * the ExActivity at index 7. doFun can replace the title later, which also changes the text of any
- * later share.
+ * the ExActivity at index 7. merID may be given as a number or as text. doFun can replace the
+ * title later, which also changes the text of any later share; with type FUN_TYPE_MER_ID it
+ * instead replaces the merchant id, which shows or hides share and changes the shared id.
  */
 package com.garrorix.ZheQ.NWKit.com.nwkit.Element;
 
@@ -35,9 +36,20 @@
      */
     String title;
     /**
-     * Set to 0 when data has no "merID"; 0 hides share and makes the share click do nothing.
+     * doFun type that sets the merchant id from msg instead of replacing the title.
+     */
+    public static final int FUN_TYPE_MER_ID = 2001;
+
+    /**
+     * Set to 0 when data has no usable "merID"; 0 hides share and makes the share click do
+     * nothing. doFun with FUN_TYPE_MER_ID can change it after bind.
      */
     int merID;
+    ImageView btnShare;
+    /**
+     * True when bind received key 1001, the only key that wires share.
+     */
+    boolean shareEnabled;
 
     @Override
     public INWPartView bind(INWView context, int key,
@@ -47,7 +59,7 @@
                 R.layout.uc_top_view, null);
         tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
         ImageView btnTS = (ImageView) mView.findViewById(R.id.btnTS);
-        ImageView btnShare = (ImageView) mView.findViewById(R.id.btnShare);
+        btnShare = (ImageView) mView.findViewById(R.id.btnShare);
         ImageView btnBack = (ImageView) mView.findViewById(R.id.btnBack);
 
         String title = "";
@@ -61,29 +73,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(data.get("merID") != null){
-        	merID = (Integer)data.get("merID");
-        }else{
-        	merID = 0;
-        }
+        merID = parseMerID(data.get("merID"));
         
-        // This visibility is overwritten below with GONE for any key but 1001, so share shows only
-        // for key 1001 with a non-zero merID.
-        if(merID == 0){
-        	btnShare.setVisibility(View.INVISIBLE);
-        }else{
-        	btnShare.setVisibility(View.VISIBLE);
-        }
+        // Share shows only for key 1001 with a non-zero merID; see updateShareVisibility.
+        shareEnabled = key == 1001;
         
         this.title = title;
         tvTitle.setText(title);
-        if (key == 1001) {
+        if (shareEnabled) {
             btnTS.setOnClickListener(this);
             btnShare.setOnClickListener(this);
         }else{
         	btnTS.setVisibility(View.GONE);
-        	btnShare.setVisibility(View.GONE);
-        }
+        }
+        updateShareVisibility();
         btnBack.setOnClickListener(this);
         return this;
     }
@@ -138,12 +141,55 @@
 
     @Override
     public void doFun(int type, String msg) {
-        // A null msg leaves the title as it is; type is not read.
+        // FUN_TYPE_MER_ID replaces the merchant id with msg and refreshes share; a null or
+        // unparsable msg sets it to 0, hiding share. Every other type replaces the title, and a
+        // null msg then leaves the title as it is.
+        if (type == FUN_TYPE_MER_ID) {
+            merID = parseMerID(msg);
+            updateShareVisibility();
+            return;
+        }
         if (msg != null) {
             tvTitle.setText(msg);
             this.title = msg;
         }
 
+    }
+
+    /**
+     * Share is GONE unless bind received key 1001; then it is INVISIBLE for merID 0 and VISIBLE
+     * otherwise. Does nothing before bind has found the button.
+     */
+    private void updateShareVisibility() {
+        if (btnShare == null) {
+            return;
+        }
+        if (!shareEnabled) {
+            btnShare.setVisibility(View.GONE);
+        } else if (merID == 0) {
+            btnShare.setVisibility(View.INVISIBLE);
+        } else {
+            btnShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a merchant id from a bind value or a doFun message. Numbers are taken as they are,
+     * text is trimmed and parsed; null or unparsable values give 0.
+     */
+    private static int parseMerID(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 /**
